The fingerprint prompt gives the screen that opens it no word on anything except a match. If the user presses Cancel, the sensor locks after too many tries, no fingerprint is enrolled, or the prompt fails to open at all, the screen cannot tell these cases apart or react to them.

Let a screen optionally find out about each non-matching attempt, with a running count for the current prompt, and about why a prompt ended or never opened, together with displayable text. It could then fall back to PIN entry sensibly. Screens that don't ask for this must behave exactly as today.

The class comment says a successful match is forwarded to PinInputFragment, and that is the only result that leaves this class in a usable form. The three other ways a prompt can go, a non-matching finger, an error callback, and an exception from authenticate, all end here. For sign-in that is awkward, because those are the moments when the screen has to decide whether to offer the prompt again, move focus to the PIN field, or say nothing.

Looking at the error callback, onAuthenticationError receives an errorCode and an errString, hands both to super, and then calls update with one fixed string resource, finger_print_authentication_error. The code that separates a Cancel press from a lockout is never looked at. The comment on update says its body is empty and that the messages have no visible effect, so even that generic text goes nowhere.

The failed callback has the same shape. It calls update with no_account_exists and logs an analytics event, while the prompt stays open for another try. callAuthenticator catches every Exception and prints the stack trace, so a caller whose prompt never opens gets a normal return and no callback. From the outside, a prompt that is still showing and one that failed to start look the same.

The obvious shortcut is to give update a body, or let it forward its string. I decide against that. The text for a non-match is no_account_exists, which hardly describes a finger that did not match, and the error text is the same for every code. Forwarding those strings would give the screen words it cannot branch on. Changing which strings are passed is a separate question, so update and its calls stay as they are.

Passing the raw errorCode through is the other candidate. It is cheap, but every screen would then need to know the androidx constants and group them itself, although this class exists to wrap that library. What a PIN screen needs is coarser: the user backed out, something cancelled the prompt, the sensor is locked, biometrics are not usable here, the prompt never opened, or something else went wrong. So I add a small EndReason enum with those six values and a PromptListener interface with two methods, one for a failed attempt and one for the end of a prompt.

The grouping goes in one private method, toEndReason. The negative button and the user-cancelled code both mean DISMISSED, since either way the user chose to leave. ERROR_CANCELED becomes CANCELLED, because that is what cancelAuthentication normally produces and the screen that called cancel usually wants to ignore it. Temporary and permanent lockout share LOCKED_OUT, as the sensible answer to both is the PIN. Missing hardware, unavailable hardware and no enrolled biometrics become UNAVAILABLE. Timeouts, vendor errors and any code added later fall to OTHER, so an unknown value never throws.

Besides the reason, the listener receives the errString that the callback was given. The platform already words that for display, and it is more specific than our single generic string. When authenticate throws there is no such text, so for NOT_SHOWN I use the existing finger_print_authentication_error resource and avoid a new string and its translations.

Take a press on the Cancel button, which arrives as errorCode 13 with the button's own text, say "Cancel". Under the present lines, update gets the generic error string and the screen learns nothing. With the new lines update still gets that same string, and a registered listener then receives DISMISSED and "Cancel". Take a lockout as a second case, errorCode 7 with the platform's explanation. Today it is handled identically to the Cancel press; afterwards the listener gets LOCKED_OUT and that explanation, so the two can be treated differently.

For failed attempts I keep a counter that callAuthenticator resets to 0 just before the try block. Two non-matching fingers on one prompt report 1 and then 2, and a first miss after the next callAuthenticator reports 1 again. Resetting there and not in setPrompt matters, because one prompt object can be shown several times. The increment runs whether or not a listener is set, so one registered while the prompt is open still gets the right count. On a lockout I expect the last failure to come first and the end notification after it, which the two methods handle naturally.

NOT_SHOWN is reported from inside callAuthenticator, synchronously, unlike the other outcomes, which come through the prompt's callbacks. The interface comment has to say so, since a listener that calls callAuthenticator again straight away on NOT_SHOWN would recurse if the same exception recurs. The comment on callAuthenticator also needs mending, because it claims that an exception is only printed. The stack trace is still printed; the notification comes after it.

The listener is optional and set through setPromptListener, with null meaning nobody is told. I prefer a setter over a new constructor parameter or an extra argument to setPrompt, because the existing calls then compile and behave as before. PinInputFragment builds the object with its activity, then calls initBiometricPrompt, setPrompt, callAuthenticator and cancel, and none of that has to change. The field is read when an event occurs, not when the prompt is built, so the order relative to setPrompt doesn't matter.

One lifetime point deserves care. A cancelled prompt can probably still deliver its error callback after the screen has started to go away, so a fragment that touches its views in the listener should clear it with null when those views are destroyed. I don't clear it inside cancel, since CANCELLED is a legitimate outcome to hear about. A match is deliberately left out of the listener: it already has its route to the PIN fragment, and a second signal would invite signing in twice.

A test should pin the grouping: 13 and 10 give DISMISSED, 5 gives CANCELLED, 7 and 9 give LOCKED_OUT, 1, 11 and 12 give UNAVAILABLE, and 3 or an unknown number gives OTHER. It should check that calling callAuthenticator without setPrompt yields exactly one NOT_SHOWN and no exception, and that the attempt count restarts with each call. Last, it should run the same events with no listener registered and confirm that they pass quietly, because that is the situation of the existing screen.

@@ -3,7 +3,8 @@
  * prompt text with initBiometricPrompt, create the prompt and its callback with setPrompt, then
  * show it with callAuthenticator, and cancel stops a running prompt. Callbacks run on the
  * activity's main executor. A successful match is forwarded to the PinInputFragment found in the
- * activity.
+ * activity. A screen that also wants to hear about non-matching attempts, or why a prompt ended
+ * without a match, can register a PromptListener with setPromptListener.
  */
 package com.selritra.platform.android.ui.settings;
 
@@ -22,7 +23,40 @@
 import java.util.concurrent.Executor;
 
 public class BiometricAuthenticationAndroidx {
+    /**
+     * Why a prompt ended, or never opened, without a match.
+     */
+    public enum EndReason {
+        /** The user pressed the Cancel button or dismissed the prompt. */
+        DISMISSED,
+        /** The app or the system cancelled the prompt. */
+        CANCELLED,
+        /** Too many attempts did not match and the sensor is locked. */
+        LOCKED_OUT,
+        /** There is no usable sensor, or no biometric is enrolled. */
+        UNAVAILABLE,
+        /** The prompt could not be opened because authenticate threw an exception. */
+        NOT_SHOWN,
+        /** Any other error, such as a timeout. */
+        OTHER
+    }
+
+    /**
+     * Hears about everything but a match, which goes to the PinInputFragment. NOT_SHOWN is reported
+     * from inside callAuthenticator, all other events from the prompt's callbacks.
+     */
+    public interface PromptListener {
+        /** The prompt stays open; the count starts at 1 for each callAuthenticator call. */
+        void onAttemptFailed(int failedAttempts);
+
+        /** The message can be shown to the user. */
+        void onPromptEnded(@NonNull EndReason reason, @NonNull CharSequence message);
+    }
+
     PinInputFragment  pinInputFragment;
+    private PromptListener promptListener;
+    // Non-matching attempts since the last callAuthenticator call.
+    private int failedAttempts;
 
     /**
      * Main-thread executor, so the callbacks can touch fragments and views directly.
@@ -41,14 +75,18 @@
     }
 
     /**
-     * Any exception from authenticate is only printed, including the one thrown when the setup
-     * calls were skipped and the prompt or its info is null.
+     * Any exception from authenticate is printed and reported to the prompt listener as NOT_SHOWN,
+     * including the one thrown when the setup calls were skipped and the prompt or its info is
+     * null.
      */
     public void callAuthenticator() {
+        failedAttempts = 0;
         try {
             biometricPrompt.authenticate(promptInfo);
         }catch (Exception exe) {
             exe.printStackTrace();
+            notifyPromptEnded(EndReason.NOT_SHOWN,
+                    activity.getString(R.string.finger_print_authentication_error));
         }
     }
     public void cancel() {
@@ -56,6 +94,15 @@
         if (cancellationSignal != null) cancellationSignal.cancel();
         if (biometricPrompt != null) biometricPrompt.cancelAuthentication();
     }
+
+    /**
+     * Optional. May be called before or after setPrompt; null removes the listener, which a screen
+     * should do once its views are gone.
+     */
+    public void setPromptListener(PromptListener promptListener) {
+        this.promptListener = promptListener;
+    }
+
     public void initBiometricPrompt(@NonNull final String title, @NonNull final String subTitle, @NonNull final String description
     , boolean hasSecurePinSet ) {
 
@@ -103,6 +150,7 @@
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
                 update(activity.getString(R.string.finger_print_authentication_error));
+                notifyPromptEnded(toEndReason(errorCode), errString);
 
             }
 
@@ -113,6 +161,8 @@
                 // for another try.
                 update(activity.getString(R.string.no_account_exists));
                 AnalyticsUtil.logPasswordOrPinEvents("Login_Fingerprint_Failed");
+                failedAttempts++;
+                if (promptListener != null) promptListener.onAttemptFailed(failedAttempts);
             }
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
@@ -129,6 +179,33 @@
         });
 
     }
+
+    private void notifyPromptEnded(EndReason reason, CharSequence message) {
+        if (promptListener != null) promptListener.onPromptEnded(reason, message);
+    }
+
+    /**
+     * Groups the error codes of BiometricPrompt by what a screen can do about them.
+     */
+    private static EndReason toEndReason(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+                return EndReason.DISMISSED;
+            case BiometricPrompt.ERROR_CANCELED:
+                return EndReason.CANCELLED;
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return EndReason.LOCKED_OUT;
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return EndReason.UNAVAILABLE;
+            default:
+                return EndReason.OTHER;
+        }
+    }
+
     /**
      * Receives each status message, but its body is empty, so the messages passed from the
      * callbacks have no visible effect.
